The loading overlay uses one fixed value, 500 ms, both for the wait before it appears and for the minimum time it stays visible. A screen with a slow request cannot show the overlay sooner, and a screen that wants a longer or shorter minimum has no way to ask for it. Let the code that owns the view set the two times independently, per instance. Zero should mean no wait at all: the overlay appears or disappears right within the call. Negative times should be rejected with an exception. Screens that set nothing must keep today's 500 ms behaviour.

The view has two timing rules. It waits before appearing, so that a short load shows nothing, and once it is visible it stays for a minimum time, so that it does not flash. Both rules read the same private constant, MIN_SHOW_TIME, which is 500L. Its own comment says that it is used both as the delay before showing and as the minimum time the view stays visible.

That sharing is the cause of the limitation. The two times answer different questions: how long a user may look at an unchanged screen before getting feedback, and how long an overlay must stay to be readable. Because the constant is private and shared, a caller can change neither time, and even a maintainer who edits the number moves both rules at once.

The need is plausible for this view's real owner. ZendeskActivityPhoneSupportBinding exposes the view as a public contentProgress field, found by id, so the phone support screen already holds an instance on which it could set values. Whether that screen wants other times is its own decision, and I am only making the choice possible.

I will split the constant into DEFAULT_SHOW_DELAY and DEFAULT_MIN_SHOW_TIME, both 500L, and add two public properties, showDelay and minShowTime, that start from them. The constants stay private, since a caller that wants the default simply leaves the property alone. The constructor does not change, so inflating the view from a layout works as before, and the existing show and hide functions keep their signatures.

One alternative is a delay parameter on showWithDelay. It fits badly, because onAttachedToWindow also starts the wait, for a show that was requested while the view was detached. A parameter would have to be stored for that case anyway, so a property is the simpler form. Another alternative is a pair of style attributes, since the class already takes its message and background colour that way. Those would have to be declared in the resources first, and they could later set the same two properties, so the properties are the right first step.

Zero deserves a decision of its own. Passing 0 to postDelayed would still queue showRunnable, so the overlay would appear only when the main thread reaches that message. The hide side already behaves differently: when no time is left, it sets visibility to View.GONE directly. I want the same on the show side, so a small private function, startShowDelay, runs showRunnable directly when showDelay is 0L and posts it otherwise. Both places that start the wait call this function, so the rule exists only once.

Running showRunnable directly inside onAttachedToWindow means that visibility changes while the view is being attached. That should be safe, because the call comes after super.onAttachedToWindow() and after attached becomes true, and the runnable touches only the view's own state. The surrounding condition still requires visibleRequested and a visibility other than View.VISIBLE, so a view that is already visible is not shown a second time.

The present default case gives a baseline. If the view becomes visible at 1000 ms and hideWithDelay is called at 1200 ms, shown is 200, which is below 500, so hideRunnable is posted for 300 ms later. With minShowTime left at 500 the new condition compares the same numbers and posts the same 300 ms. With minShowTime set to 1000 the same call posts hideRunnable 800 ms later, and with minShowTime set to 0 the comparison 200 >= 0 holds, so the view is gone when the call returns.

The show side changes most for medium loads. Take an attached view and a load that ends 300 ms after the show request. Today showRunnable is due at 500 ms, the hide request at 300 ms cancels it, and the user never sees an overlay. With showDelay set to 150 and minShowTime left at 500, the overlay appears at 150 ms. The hide request at 300 ms then finds shown equal to 150 and posts hideRunnable for 350 ms later, so the overlay disappears at 650 ms. With two separate values a screen can give early feedback without giving up the protection against flashing.

Changing a value in the middle of a cycle needs a defined meaning. I read showDelay when a wait starts, so a wait that is already running keeps the delay it was posted with. I read minShowTime when a hide is requested, so a new value set while the overlay is visible counts for the next hide request, but a hide that is already posted keeps its time. Rescheduling pending runnables from a setter would need the start time of the wait, which is extra state for little benefit. The property comments will state these rules. A negative value has no useful meaning for either time, so both setters reject it with require, and the caller gets an IllegalArgumentException at the line that made the mistake, instead of a delay that is silently treated as something else.

Several comments become false once the times can vary. The header names MIN_SHOW_TIME, the comment in hideWithDelay says that a load ending within 500 ms never displays the view, and the worked example assumes a total of 500 ms. The first two have to refer to the properties, and the example has to say that it assumes minShowTime at 500. For the cancellation comment I also want to note that a showDelay of 0 leaves no pending show to cancel, so in that case even a very short load displays the overlay.

Tests should first pin the defaults: nothing visible before 500 ms, visible afterwards, and hidden only after a further 500 ms. Then they should cover showDelay at 0 on an attached view, where visibility is View.VISIBLE as soon as showWithDelay returns, and the same setting for a show requested before attachment. The 150 and 500 combination above proves that the two values are independent, and a negative value should throw and leave the old one in place. Since hideWithDelay measures with System.currentTimeMillis() while postDelayed relies on the looper's clock, it still has to be checked that the test environment advances both together.

@@ -1,7 +1,8 @@
 /*
- * Provides a loading overlay that waits before appearing and, once visible, stays for at least
- * MIN_SHOW_TIME, so short loads never flash. visibleRequested holds the caller's latest wish,
- * shownAt the moment the view became visible, and attached whether posted runnables can run.
+ * Provides a loading overlay that waits showDelay before appearing and, once visible, stays for at
+ * least minShowTime, so short loads never flash. Both times are in milliseconds, default to 500
+ * and can be set per instance. visibleRequested holds the caller's latest wish, shownAt the moment
+ * the view became visible, and attached whether posted runnables can run.
  * showWithDelay and hideWithDelay post or cancel showRunnable and hideRunnable, and attach and
  * detach restart or cancel them. Style attributes set an optional message and the background
  * colour.
@@ -23,9 +24,14 @@
 ) : ConstraintLayout(context, attrs, 0) {
     companion object {
         /**
-         * Used both as the delay before showing and as the minimum time the view stays visible.
+         * Initial value of showDelay, in milliseconds.
          */
-        private const val MIN_SHOW_TIME = 500L
+        private const val DEFAULT_SHOW_DELAY = 500L
+
+        /**
+         * Initial value of minShowTime, in milliseconds.
+         */
+        private const val DEFAULT_MIN_SHOW_TIME = 500L
     }
 
     private var text: String = ""
@@ -47,6 +53,30 @@
     }
 
     private var visibleRequested = false
+
+    /**
+     * Time in milliseconds between a show request and the view appearing. With 0 an attached view
+     * appears at once, within the call to showWithDelay.
+     *
+     * The value is read when a wait starts, so a wait that is already running keeps its delay.
+     */
+    var showDelay: Long = DEFAULT_SHOW_DELAY
+        set(value) {
+            require(value >= 0L) { "showDelay must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Minimum time in milliseconds the view stays visible once it has appeared. With 0 the view
+     * disappears at once, within the call to hideWithDelay.
+     *
+     * The value is read when a hide is requested, so a hide that is already waiting keeps its time.
+     */
+    var minShowTime: Long = DEFAULT_MIN_SHOW_TIME
+        set(value) {
+            require(value >= 0L) { "minShowTime must not be negative: $value" }
+            field = value
+        }
 
     init {
         // Read the style
@@ -91,28 +121,38 @@
             // If the view is already shown, cancelling the pending hide is enough to keep it on
             // screen.
             if (shownAt == -1L) {
-                postDelayed(showRunnable, MIN_SHOW_TIME)
+                startShowDelay()
             }
+        }
+    }
+
+    private fun startShowDelay() {
+        // Posting with a delay of 0 would still wait for the message queue, so show directly.
+        if (showDelay == 0L) {
+            showRunnable.run()
+        } else {
+            postDelayed(showRunnable, showDelay)
         }
     }
 
     fun hideWithDelay() {
         if (!visibleRequested) return
         visibleRequested = false
-        // Cancelling the pending show means a load that ends within 500 ms never displays the
-        // view.
+        // Cancelling the pending show means a load that ends within showDelay never displays the
+        // view. With a showDelay of 0 there is no pending show, so even a very short load does.
         if (attached) removeCallbacks(showRunnable)
 
         val currentTime = System.currentTimeMillis()
         val shown = currentTime - shownAt
 
-        // Example: shown at 1000 ms and hidden at 1200 ms gives shown = 200, so hideRunnable runs
-        // 300 ms later for 500 ms in total; if the view was never shown, it hides at once.
-        if (shownAt == -1L || shown >= MIN_SHOW_TIME) {
+        // Example with minShowTime at 500: shown at 1000 ms and hidden at 1200 ms gives
+        // shown = 200, so hideRunnable runs 300 ms later for 500 ms in total; if the view was
+        // never shown, it hides at once.
+        if (shownAt == -1L || shown >= minShowTime) {
             visibility = View.GONE
             shownAt = -1L
         } else {
-            postDelayed(hideRunnable, MIN_SHOW_TIME - shown)
+            postDelayed(hideRunnable, minShowTime - shown)
         }
     }
 
@@ -121,7 +161,7 @@
         attached = true
         // A show requested while detached gets its delay started here.
         if (visibleRequested && visibility != View.VISIBLE) {
-            postDelayed(showRunnable, MIN_SHOW_TIME)
+            startShowDelay()
         }
     }
 
